The sign-in tests check only the surface of a refused sign-in: the error text, the popup, the toast and the visible button. Nothing confirms that a refused attempt leaves the device signed out. A locked account, a wrong password or an empty address could still save a user token or start the sync service, and every test would pass. The different-user prompt is also said to appear before any login is sent, but nothing checks that. The same goes for the return to the sell form: nothing confirms the user is actually signed in on arrival. The tests should pin all of this down.

Today the locked and wrong-password refusals in these tests are judged only by what the user sees. In signInByEmail the empty-address case checks the "Required" error on emailLayout and that no "POST nebulous/login" reached the stub. In lockedAccountAndWrongPassword the locked case waits for the account_locked_title popup, closes it, and checks the sign-in button is visible again. The wrong-password case waits for the invalid_login toast, then checks the button and that SigninFragment is still shown. None of these look at the state a sign-in would leave behind.

The successful path does look at that state. It asserts that the saved user token from AccessTokenPref starts with "myt-", and that NebulousSyncService was started. So the tests already know what "signed in" means on the device. They just never assert the opposite after a refusal. Suppose the app stored the token from a locked-account answer, or started the sync before checking the result. The locked popup and the toast would still appear, and the test would stay green.

I want every refusal to prove three things: no user token is held, no service has been started, and the sign-in form is still the shown fragment. For the token I add a small private helper that reads getUserTokenPref().get() and reports whether it starts with "myt-". That is the same test the successful case already applies. The helper treats a null value as "no token", since I don't want to rely on what the preference returns when unset; it is probably an empty string, but a null check costs nothing. For the service I use peekNextStartedService on the application's shadow, which looks without consuming. That way a later getNextStartedService in the same test still sees the intended service. This needs assertNull, so its static import comes in next to the others.

Asserting null for the next started service is safe in these places. In signInByEmail, the success branch already calls getNextStartedService and expects NebulousSyncService as the very first entry. So nothing can have been started before the empty-address attempt, or that assertion would already fail. In lockedAccountAndWrongPassword no successful sign-in ever happens, so the queue should stay empty throughout.

The locked case deserves one more check. The popup is meant to answer the backend's refusal, not some local guess about the address. So I record the number of "POST nebulous/login" entries the stub holds before the click, and after the popup appears I assert the count has grown. A second helper does the counting, filtering StubServer.get().requests() for that exact string. I count instead of using contains so the check stays meaningful whatever the stub held at the start of the test. Counting is also what the different-user case needs.

In anotherUserIsAskedFirstThenToUpdateThePassword, the comment says a different address brings up the prompt "before sign-in", and that accepting it wipes the previous user's listings. The test currently checks only the prompt title and, after accepting, a zero count. I take the login count just before filling Morgan's address, then assert two things while the prompt is open. The count is unchanged, so no login has gone out. And localSavedListings() still reports 2. Together these prove the wipe happens on acceptance and not earlier, for instance on sign-out or on the click itself.

The 2 is grounded in the lines just above. The same-user re-sign-in step asserts 2 right before its sign-out. If sign-out itself wiped the listings, the comment on the prompt would already be wrong. Probably it is not, but this check is what would tell.

For the sell-form test, the only assertion after the sign-in click today is that the next started activity is PaaFormActivity with FROM_LOGIN set. If the fragment navigated back before the sign-in had really completed, nothing would notice. I add an assertion that a user token is held once the activity has been started. This mirrors the token check in signInByEmail and needs no new waiting: the test has already waited until the activity intent appears.

I considered checking the request log for "GET nebulous/token-identifier" or an installations request after each refusal. I left that out. The successful test accepts either POST or PUT on installations because a device registration may already exist before sign-in. So installation traffic is not tied to a successful login, and asserting its absence could be wrong for reasons unrelated to sign-in. The token and the started service are the two pieces of state the success test already treats as the outcome, so they are the right things to deny on refusal.

Two examples. Take the locked account, "casey.locked@example.com" with "Locked-Out-2024!". Today, if the app saved a "myt-" token from that answer, the test would close the popup, see the button visible, and pass. With the new lines, holdsUserToken(main) is true, the assertFalse fails, and the leak is caught.

Now take Morgan's address after Dana signs out. Say the stub holds some number N of login posts before the fill. Today the test only compares popup titles. With the new lines, it asserts the count is still N while the prompt is open, and 2 saved listings are still on the device. Only after the positive button does it expect 0. A build that sent the login first and asked afterwards would now fail, as would one that wiped on sign-out.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and no new waits are introduced. The helpers sit next to localSavedListings as private static methods, so nothing outside the class depends on them. Callers of AccountTest's helpers such as fill, click, shown and popupTitle are used as before.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         // No login request reaching the stub shows that the form's check runs before any network
         // call.
         assertFalse(StubServer.get().requests().contains("POST nebulous/login"));
+        // Nor does anything of a signed-in session begin: no user token, no sync, the same form.
+        assertFalse(holdsUserToken(main));
+        assertNull(shadowOf(main.getApplication()).peekNextStartedService());
+        assertTrue(shown(main) instanceof SigninFragment);
 
         fill(form, DANA, DANA_PW);
         click(form.findViewById(R.id.action_signin_with_email));
@@ -81,13 +86,20 @@
         MainActivity main = openProfile();
         View form = shown(main).getView();
 
+        long loginsBefore = loginRequests();
         fill(form, "casey.locked@example.com", "Locked-Out-2024!");
         click(form.findViewById(R.id.action_signin_with_email));
         waitUntil("locked popup", () -> popupTitle().equals(main.getString(R.string.account_locked_title)));
+        // The popup answers the backend's refusal, so the login request must have been sent.
+        assertTrue(loginRequests() > loginsBefore);
         // The negative button closes the locked-account popup. The sign-in button must then be
         // visible again so the user can retry.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(View.VISIBLE, form.findViewById(R.id.action_signin_with_email).getVisibility());
+        // A locked account stays signed out: no user token saved, no sync started, form kept.
+        assertFalse(holdsUserToken(main));
+        assertNull(shadowOf(main.getApplication()).peekNextStartedService());
+        assertTrue(shown(main) instanceof SigninFragment);
 
         // A wrong password: the generic message shows and the button comes back.
         fill(form, DANA, "not-my-password");
@@ -96,6 +108,9 @@
         waitUntil("invalid login", () -> main.getString(R.string.invalid_login).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, form.findViewById(R.id.action_signin_with_email).getVisibility());
         assertTrue(shown(main) instanceof SigninFragment);
+        // The refused password leaves no user token behind and starts no sync either.
+        assertFalse(holdsUserToken(main));
+        assertNull(shadowOf(main.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -119,11 +134,15 @@
         click(shown(main).getView().findViewById(R.id.action_signout));
 
         form = shown(main).getView();
+        long loginsBefore = loginRequests();
         fill(form, "morgan.update@example.com", "OldPass-2019!");
         click(form.findViewById(R.id.action_signin_with_email));
         // A different address brings up the different-user prompt before sign-in. Accepting it
         // wipes the previous user's saved listings, as the zero count below checks.
         assertEquals(main.getString(R.string.login_different_user_title), popupTitle());
+        // While the prompt is open no login has gone out yet, and Dana's listings are still there.
+        assertEquals(loginsBefore, loginRequests());
+        assertEquals(2, localSavedListings());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Morgan's stored password no longer passes: asked to update it; the link is requested.
@@ -149,6 +168,8 @@
         // peekNextStartedActivity looks without taking the intent, so started() can still read it.
         waitUntil("back to the form", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(started(main, PaaFormActivity.class).getBooleanExtra(SigninFragment.FROM_LOGIN, false));
+        // The trip back only happens after a completed sign-in, with the user token saved.
+        assertTrue(holdsUserToken(main));
     }
 
     /**
@@ -160,4 +181,18 @@
         return new SavedListingsRepo(new LocalSavedListingsDataSource(app.getRealmConfiguration()))
                 .getSavedListings().blockingGet().size();
     }
+
+    /**
+     * Whether the device holds a user token the stub issued; those tokens start with "myt-". An
+     * unset preference counts as no token.
+     */
+    private static boolean holdsUserToken(MainActivity main) {
+        String token = new AccessTokenPref(main).getUserTokenPref().get();
+        return token != null && token.startsWith("myt-");
+    }
+
+    /** How many login requests the stub has received so far. */
+    private static long loginRequests() {
+        return StubServer.get().requests().stream().filter("POST nebulous/login"::equals).count();
+    }
 }
